Starting an episode is only possible by tapping its tile in a season row. The network check, the cantPlay check, tuning at the default quality and the tile refresh all live inside the click handler. The player has no way to move to the next or previous episode of the same season without copying that sequence. Tapping the episode that is already playing also tunes it again from scratch.

The season row should be able to report which of its episodes is playing and to step forward or back through the season with the same checks as a tap. Tapping the playing episode should leave playback alone.

Today the adapter has a single way of starting playback: ViewHolder.onClick. Inside one try block it calls networkProblem, which shows the error popup and returns true when there is no connection. It then asks vodPlayerFragment.cantPlay about series.getVodContent(). If both pass, it calls vodPlayerFragment.tune with the season, the episode and the content's quality for VodPlayerFragment.Companion.getDefaultQuality(). Finally it calls refreshSeriesAdapters so that isCurrentSeries can recolor the tiles. Any exception is logged as "Problem in series adapter click: " and swallowed. Because all of this sits in the view holder, the only thing that can ever play an episode is a finger on a tile.

That matters because this adapter is the one object that owns both a season and its ordered episode list, the data field taken from season.getChildren(). SeasonAdapter builds one of these per season row with new SeriesAdapter(fragment, vh.season). So when the player wants to move through a season, for example to offer "next episode" when one ends or to react to a remote's next and previous keys, this adapter is where the season's order and the current episode meet. At the moment the fragment would have to repeat the index lookup, the network check, the cantPlay check, the quality choice and the refresh. It would also have to keep that copy in step with the click path.

The second weakness is in the click path itself. Nothing in onClick asks whether the tapped episode is already the current one. isCurrentSeries exists and is used only to pick the text color in onBindViewHolder. A tap on the tile drawn in silkLite, which is the episode already playing, runs the checks, calls tune again for the same season and episode, and rebinds every series adapter. Playback of the episode being watched is probably restarted, and a stray tap on the highlighted tile costs the viewer their place.

My plan is to pull the play sequence out of the view holder into a private method of the adapter, tuneEpisode(VodCategory series). It returns a boolean saying whether it actually tuned. Its first step is new: if isCurrentSeries(series) is true it returns false and does nothing. After that it runs the existing steps in the existing order: networkProblem, then cantPlay, then tune at the default quality, then refreshSeriesAdapters. It returns true only after the refresh. The comment about rebinding after tune moves with those lines, because it is still true there.

onClick then shrinks to a call to tuneEpisode(series) inside the same try and catch, with the same log text. A failed tap is still logged as "Problem in series adapter click: " followed by the exception. I leave exceptions to the callers on purpose instead of catching them inside tuneEpisode. That way the click keeps its own message, and the new entry points can log under their own name. I also extend the comment in onClick to say that tapping the playing episode leaves playback alone.

On top of that shared method I add the season-level operations. getCurrentPosition walks data and returns the index of the first episode for which isCurrentSeries is true, or RecyclerView.NO_POSITION if there is none or data is null. Using RecyclerView.NO_POSITION, which is -1, avoids a new constant, and RecyclerView is already imported. hasNextEpisode is true when there is a current position and current + 1 is below getItemCount(). hasPreviousEpisode is getCurrentPosition() > 0, which is false both for the first episode and for NO_POSITION. playEpisodeAt(position) bounds-checks against data, then calls tuneEpisode inside its own try and catch that logs "Problem in playEpisodeAt: ". playNextEpisode and playPreviousEpisode take the current position and call playEpisodeAt one step away. They return false when there is no current episode in this season, or no previous one for playPreviousEpisode.

I considered two other ways and rejected them. One is to put next and previous on the fragment and have it reach into the seasons itself. But the fragment already hands out the season-to-index mapping through getIndexes and getCurrentSSIndexes, and this adapter already combines them. Another adapter would have to reimplement the same comparison. The other is to make ViewHolder.onClick callable from outside, for example by faking a click on a bound view holder. That ties navigation to whether a tile happens to be bound on screen, which is wrong for a RecyclerView that recycles its views. The data list is always there, and the view holders are not.

Keeping the "already current" guard inside tuneEpisode, rather than only in onClick, also keeps the paths consistent. If a caller asks playEpisodeAt for the position that is already playing, it gets false and nothing is restarted, exactly as with a tap. For next and previous the target is never the current episode, so the guard costs them nothing.

Now the edge cases. If the fragment has no current indexes, or getIndexes throws for an episode, isCurrentSeries still catches and returns false. That makes getCurrentPosition return NO_POSITION, so playNextEpisode and playPreviousEpisode do nothing. The cost is that getCurrentPosition calls isCurrentSeries once per episode, so in that failure state the "Problem in isCurrentSeries" line can be logged once per episode. I accept that, since it only happens when the fragment's state is already broken. A null series in onClick, which is possible if onBindViewHolder failed before assigning vh.series, first goes through isCurrentSeries. That most likely returns false through its catch. It then reaches networkProblem and throws at series.getVodContent(), which the click's catch logs as before. An empty or null child list gives a getItemCount of 0, so every navigation method returns false.

There is one change a user will notice. A tap on the highlighted episode no longer calls tune or refreshSeriesAdapters, and it no longer shows the network popup when offline, because the current-episode check comes first. Every other tap behaves as today, in the same order and with the same messages. The constructor, networkProblem and the adapter's public surface used by SeasonAdapter are unchanged, so new SeriesAdapter(fragment, vh.season) compiles and behaves as before.

Take an example season of three episodes where isCurrentSeries is true for the one at position 1. Today a tap on that tile calls tune for it again and refreshes every row. After the change the tap returns at the first check and nothing is tuned. getCurrentPosition gives 1, hasNextEpisode is true because 2 < 3, and hasPreviousEpisode is true because 1 > 0. playNextEpisode goes to playEpisodeAt(2), which runs the network and cantPlay checks and tunes position 2 if they pass. Once position 2 is current, playNextEpisode calls playEpisodeAt(3). That fails the 3 >= data.size() bound and returns false without touching the player.

As a second example, when the playing episode belongs to another season, no episode here matches. getCurrentPosition gives -1 and both playNextEpisode and playPreviousEpisode return false, while playEpisodeAt(0) still plays the first episode through the normal checks.

A test should fix a few things. A click on the current episode must not call tune. A click on another episode with a connection and a permissive cantPlay must call tune and then refreshSeriesAdapters, in that order. playNextEpisode must return false on the last episode and when no episode in the season is current. playPreviousEpisode must return false on the first episode. playEpisodeAt must reject -1 and data.size(). When cantPlay returns true, the navigation methods must return false without tuning.

Finally, the header comment at the top describes the tap as doing the checks and the tune directly. I update it to say that a tap and the new season navigation share one play sequence, and that a tap on the current episode is ignored. The isCurrentSeries and onBindViewHolder comments stay accurate as they are.

@@ -1,9 +1,11 @@
 /*
- * Lists the episodes of one season as tappable tiles inside a row of SeasonAdapter. A tap checks
- * the network and asks VodPlayerFragment.cantPlay whether the episode's content may play. It then
- * tunes the fragment to this season and episode at the default quality and calls
- * refreshSeriesAdapters so the tiles rebind. On bind, isCurrentSeries compares the fragment's
- * current indexes with this episode's indexes to highlight the playing one.
+ * Lists the episodes of one season as tappable tiles inside a row of SeasonAdapter. A tap, and
+ * the season navigation (playEpisodeAt, playNextEpisode, playPreviousEpisode), share one play
+ * sequence: it ignores the episode that is already current, checks the network and asks
+ * VodPlayerFragment.cantPlay whether the episode's content may play. It then tunes the fragment
+ * to this season and episode at the default quality and calls refreshSeriesAdapters so the tiles
+ * rebind. On bind, isCurrentSeries compares the fragment's current indexes with this episode's
+ * indexes to highlight the playing one.
  */
 package com.priletra.generic.android.mobile.tv.vod.content;
 
@@ -52,6 +54,33 @@
 		}
 	}
 
+    /**
+     * Plays the given episode of this season the way a tap does. Returns false without doing
+     * anything when the episode is already the current one, when there is no connection or when
+     * VodPlayerFragment.cantPlay refuses its content. Otherwise tunes the fragment to this season
+     * and episode at the default quality, rebinds the tiles and returns true. Exceptions are left
+     * to the caller.
+     */
+    private boolean tuneEpisode(VodCategory series) {
+    	if (isCurrentSeries(series)) {
+    		return false;
+    	}
+
+		if (networkProblem()) {
+			return false;
+		}
+
+		if (vodPlayerFragment.cantPlay(series.getVodContent())) {
+			return false;
+		}
+
+		vodPlayerFragment.tune(season, series, series.getVodContent().getQuality(VodPlayerFragment.Companion.getDefaultQuality()));
+		// Rebinding after tune lets isCurrentSeries pick up the new current episode
+		// and recolor the tiles.
+		vodPlayerFragment.refreshSeriesAdapters();
+		return true;
+    }
+
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ViewHolder(View itemView) {
                 super(itemView);
@@ -66,20 +95,10 @@
             @Override
             public void onClick(View view) {
             	// Any exception in the checks or in the tune call is logged and swallowed, so a
-            	// failed tap never escapes the click handler.
+            	// failed tap never escapes the click handler. Tapping the episode that is already
+            	// playing leaves playback alone.
             	try {
-    				if (networkProblem()) {
-    					return;
-    				}
-    				
-    				if (vodPlayerFragment.cantPlay(series.getVodContent())) {
-    					return;
-    				}
-
-    				vodPlayerFragment.tune(season, series, series.getVodContent().getQuality(VodPlayerFragment.Companion.getDefaultQuality()));
-    				// Rebinding after tune lets isCurrentSeries pick up the new current episode
-    				// and recolor the tiles.
-    				vodPlayerFragment.refreshSeriesAdapters();
+    				tuneEpisode(series);
             	}
             	catch (Exception e) {
             		Util.log("Problem in series adapter click: " + e);
@@ -112,6 +131,78 @@
 			Util.log("Problem in isCurrentSeries: " + e.toString());
 		}
     	
+    	return false;
+    }
+
+    /**
+     * Returns the position of the episode of this season that is playing now, or
+     * RecyclerView.NO_POSITION when none of them is.
+     */
+    public int getCurrentPosition() {
+    	if (data == null) {
+    		return RecyclerView.NO_POSITION;
+    	}
+
+    	for (int i = 0; i < data.size(); i++) {
+    		if (isCurrentSeries(data.get(i))) {
+    			return i;
+    		}
+    	}
+
+    	return RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasNextEpisode() {
+    	int current = getCurrentPosition();
+    	return current != RecyclerView.NO_POSITION && current + 1 < getItemCount();
+    }
+
+    public boolean hasPreviousEpisode() {
+    	return getCurrentPosition() > 0;
+    }
+
+    /**
+     * Plays the episode after the current one in this season. Returns false when no episode of
+     * this season is current, when the current one is the last, or when the checks refuse it.
+     */
+    public boolean playNextEpisode() {
+    	int current = getCurrentPosition();
+    	if (current == RecyclerView.NO_POSITION) {
+    		return false;
+    	}
+
+    	return playEpisodeAt(current + 1);
+    }
+
+    /**
+     * Plays the episode before the current one in this season. Returns false when no episode of
+     * this season is current, when the current one is the first, or when the checks refuse it.
+     */
+    public boolean playPreviousEpisode() {
+    	int current = getCurrentPosition();
+    	if (current <= 0) {
+    		return false;
+    	}
+
+    	return playEpisodeAt(current - 1);
+    }
+
+    /**
+     * Plays the episode at the given position with the same checks as a tap and returns true
+     * only when it was tuned. Positions outside the season return false.
+     */
+    public boolean playEpisodeAt(int position) {
+    	if (data == null || position < 0 || position >= data.size()) {
+    		return false;
+    	}
+
+    	try {
+    		return tuneEpisode(data.get(position));
+    	}
+    	catch (Exception e) {
+    		Util.log("Problem in playEpisodeAt: " + e);
+    	}
+
     	return false;
     }
 
